BouquetWomenDayFragment says the same things several times over. Opening a chat and opening a user's info each repeat the missing-id check and the channel lookup, and both lean on `!!` afterwards. The list adapter and the scroll listener are nullable although view setup always assigns them, so every use needs `?.` or `!!`. The received-count text is assigned in two separate branches. Please simplify this so that each rule is stated once and no null assertions remain in this code. What users see, and which screen opens when, must stay exactly the same.

The most visible repetition is in `chatUserInternal` and `openChatInfo`. Both take a nullable `Author`, return when its id is null or empty, and then call `viewModel.getChannelFromUserIdInternalChat` with that id followed by `!!`. Only the work inside the callback differs: the first opens a conversation, and the second opens a detail screen. The rule about which authors can be looked up is therefore written twice, and a later change to it could easily reach only one of the two methods.

The `!!` operators come from the way the guard is written. `author?.id.isNullOrEmpty()` tests an expression, not a local value, so the code evaluates `author?.id` again for the call and asserts it. `openChatInfo` goes further and asserts `user!!` in both branches of its callback. A comment in `chatUserInternal` exists only to explain why its assertion is safe. I would rather have the compiler establish that fact than leave it to a comment.

My plan is a private helper, `withAuthorChannel`, which takes the nullable author and a callback. It copies the id into a local `authorId`, returns if the author is null or the id is null or empty, and then performs the lookup. After that check both `author` and `authorId` are smart-cast to non-null types, because one is a parameter and the other is a local `val`. The callback receives a non-null `Author` together with the channel id, so neither caller has anything left to assert.

I considered having the helper build and add the fragment as well, with a flag for chat or info. That would push two unrelated decisions into one method, and the flag would bring back the branching that the two method names already express. Passing only the channel id to the callback is also too little, because `openChatInfo` needs the author's id in one branch and `fullname` in the other. Passing the author and the channel id covers both callers, and `chatUserInternal` simply ignores the first argument.

Take an author with id "u7" for whom the lookup yields an empty string. Today `openChatInfo` passes the guard, calls the lookup with "u7", sees that `it.isEmpty()` is true and opens `newInstanceUser` with "u7". With the helper, `authorId` is "u7", the callback receives that author and an empty `channelId`, and the same factory gets the same id. If the lookup yields "c3", both forms call `newInstanceChannel` with "c3", "direct" and the author's `fullname`.

The rejected inputs also behave the same. A null author makes `author?.id` null, and an author whose id is an empty string fails the `isNullOrEmpty` test. Today each handler returns before it touches the view model in those cases, and the helper returns at the same point. No lookup starts and no fragment is added. The comment beside the adapter callbacks says that each handler returns early by itself, so it needs new wording that points to the shared lookup.

Inside `openChatInfo`, `this::class.simpleName` appears once per branch. I read it once into a local, `source`, inside the callback lambda. A plain lambda does not rebind `this`, so the expression still refers to the fragment and gives the same name. This is also why the helper takes an ordinary function type and not one with a receiver, since a receiver would silently change what `this` means there.

The second source of noise is the pair of nullable fields. `bouquetAdapter` and `scrollListenerBouquet` start as null, yet `inflateBouquet` assigns both, and it is the first call in `doViewCreated`. The nullable type describes a state that the code using them is not meant to meet. It still forces `?.` on the setup calls and in the collector, and `!!` where the adapter and the listener are attached to the list. Declaring both as `lateinit` matches how they are actually used.

The alternative is to keep the fields nullable and configure local variables before storing them. That would remove the `!!` from the setup code, but the collector would still carry safe calls that hide a wrong order of initialization. With `lateinit`, reading a field too early throws instead of quietly skipping `setLoaded` or `submitList`. Because setup runs first, I expect no path that reaches that exception. Each new view setup assigns the fields again, exactly as it does today.

One safe call stays on purpose. The collector calls `submitList` through `bouquetAdapter?.adapter?.submitList`, and the second `?.` concerns the `adapter` property of `WishWomenDayAdapter`, not the field in this fragment. Whether that property is declared nullable still has to be checked in that class. I drop only the first `?.`, which the `lateinit` declaration makes pointless, so the call compiles under either declaration.

In the setup code, the layout manager is created, assigned to the list, and then read back with a cast to `LinearLayoutManager` for the scroll listener. Holding it in a local `val` makes the cast unnecessary, because the static type is already right. The listener can then be configured in one `apply` block. The order matters here: the layout manager and the adapter are set first, and the listener gets its callback and `setLoaded(false)` before `addOnScrollListener` attaches it. I keep that sequence and the comment that records it.

The third repetition is in `updateCountReceive`, which assigns `tvWomenDayBouquetReceiveTotal.text` in two branches and nests the cap on the number inside an argument. A single `when` over a local `count` puts the three cases side by side. For 150, the present code passes the non-zero test, finds the value above 99 and calls `buildCountReceive("99+")`, and the `when` reaches its second case with the same argument. For 0, both forms assign the plain empty-basket text.

The boundary deserves care, since the comparison is strictly greater than 99. A count of 99 therefore gives "99", and 100 gives "99+", and the `when` uses the same comparison. Testing `count == 0` first is equivalent to the existing `!= 0` check. An unexpected negative count would still be printed as a number in either form. I do not add a rule for that, because this work is not meant to alter any text.

Nothing outside needs to follow. `WomenDayFragment` creates this fragment with its no-argument constructor, and every member I touch is private. A test should pin down the count texts for 0, 42, 99 and 100. It should also verify that both handlers skip the lookup for a null author and for an empty id, and that `openChatInfo` chooses between the two factories by whether the channel id is empty. Those checks should pass before and after the change, which is the right measure for a refactoring.

@@ -34,8 +34,8 @@
 class BouquetWomenDayFragment : BaseFragment<BouquetWomenDayVM, LayoutWomenDayBouquetBinding>() {
     override val idLayout: Int = R.layout.layout_women_day_bouquet
     override var clazz: KClass<BouquetWomenDayVM> = BouquetWomenDayVM::class
-    private var bouquetAdapter: WishWomenDayAdapter? = null
-    private var scrollListenerBouquet: RecyclerViewLoadMoreScroll? = null
+    private lateinit var bouquetAdapter: WishWomenDayAdapter
+    private lateinit var scrollListenerBouquet: RecyclerViewLoadMoreScroll
 
     override fun doViewCreated(view: View) {
         inflateBouquet()
@@ -50,10 +50,10 @@
                     // A null emission counts as size 0, and any size other than viewModel.limit
                     // passes true; with a limit of 20, a page of 7 items passes true and a page of
                     // 20 passes false.
-                    scrollListenerBouquet?.setLoaded((it?.size ?: 0) != viewModel.limit)
+                    scrollListenerBouquet.setLoaded((it?.size ?: 0) != viewModel.limit)
                     // Submits a new ArrayList copied from viewModel.receivedWishList, not the
                     // emitted page.
-                    bouquetAdapter?.adapter?.submitList(
+                    bouquetAdapter.adapter?.submitList(
                         viewModel.receivedWishList.toCollection(ArrayList())
                     )
                 }
@@ -68,25 +68,23 @@
         bouquetAdapter = WishWomenDayAdapter(
             StateWishWomenDayAdapter.RECEIVER
         ).apply {
-            // Both callbacks receive a nullable Author, and each handler returns early when the
-            // author's id is null or empty.
+            // Both callbacks receive a nullable Author, and the channel lookup shared by the two
+            // handlers returns early when the author's id is null or empty.
             openChat = { chatUserInternal(it) }
+            openUser = { openChatInfo(it) }
         }
-        bouquetAdapter?.openUser = {
-            openChatInfo(it)
+        val bouquetLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rcWomenDayBouquet.layoutManager = bouquetLayoutManager
+        binding.rcWomenDayBouquet.adapter = bouquetAdapter.adapter
+        scrollListenerBouquet = RecyclerViewLoadMoreScroll(bouquetLayoutManager).apply {
+            setOnLoadMoreListener {
+                viewModel.getWishListReceived()
+            }
+            // The loaded flag is reset before the listener is attached to the list.
+            setLoaded(false)
         }
-        binding.rcWomenDayBouquet.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // This !! cannot throw, because bouquetAdapter was assigned just above.
-        binding.rcWomenDayBouquet.adapter = bouquetAdapter!!.adapter
-        scrollListenerBouquet =
-            RecyclerViewLoadMoreScroll(binding.rcWomenDayBouquet.layoutManager as LinearLayoutManager)
-        scrollListenerBouquet?.setOnLoadMoreListener {
-            viewModel.getWishListReceived()
-        }
-        // The loaded flag is reset before the listener is attached to the list.
-        scrollListenerBouquet?.setLoaded(false)
-        binding.rcWomenDayBouquet.addOnScrollListener(scrollListenerBouquet!!)
+        binding.rcWomenDayBouquet.addOnScrollListener(scrollListenerBouquet)
 
         // The callback stores the count on the view model before updateCountReceive runs, because
         // that method reads it from there.
@@ -103,14 +101,11 @@
     private fun updateCountReceive() {
         // A count of zero shows the empty-basket text, and counts above 99 are capped, so 150
         // shows "99+" while 42 shows "42".
-        if (viewModel.countReceive != 0) {
-            binding.tvWomenDayBouquetReceiveTotal.text = buildCountReceive(
-                if (viewModel.countReceive > 99) {
-                    "99+"
-                } else viewModel.countReceive.toString()
-            )
-        } else {
-            binding.tvWomenDayBouquetReceiveTotal.text = "Giỏ hoa của bạn đang trống!"
+        val count = viewModel.countReceive
+        binding.tvWomenDayBouquetReceiveTotal.text = when {
+            count == 0 -> "Giỏ hoa của bạn đang trống!"
+            count > 99 -> buildCountReceive("99+")
+            else -> buildCountReceive(count.toString())
         }
     }
 
@@ -138,35 +133,43 @@
     }
 
     private fun chatUserInternal(author: Author?) {
-        // This early return is what keeps the !! on the next line from throwing.
-        if (author?.id.isNullOrEmpty()) return
-        viewModel.getChannelFromUserIdInternalChat(author?.id!!) {
-            val editFragment = ConversationDetailsV2Fragment.newInstance(
-                it
-            )
-            addFragment(editFragment)
+        withAuthorChannel(author) { _, channelId ->
+            addFragment(ConversationDetailsV2Fragment.newInstance(channelId))
         }
     }
 
     private fun openChatInfo(user: Author?) {
-        if (user?.id.isNullOrEmpty()) return
-        viewModel.getChannelFromUserIdInternalChat(user?.id!!) {
+        withAuthorChannel(user) { author, channelId ->
             // An empty channel id opens the user detail by id, and any other id opens the direct
             // channel with the author's full name. Both calls pass this fragment's simple class
             // name.
+            val source = this::class.simpleName
             addFragment(
-                if (it.isEmpty()) ChannelDetailFragmentV2.newInstanceUser(
-                    user!!.id,
-                    null,
-                    this::class.simpleName
-                ) else ChannelDetailFragmentV2.newInstanceChannel(
-                    it,
-                    "direct",
-                    user!!.fullname,
-                    null,
-                    this::class.simpleName
-                )
+                if (channelId.isEmpty()) {
+                    ChannelDetailFragmentV2.newInstanceUser(author.id, null, source)
+                } else {
+                    ChannelDetailFragmentV2.newInstanceChannel(
+                        channelId,
+                        "direct",
+                        author.fullname,
+                        null,
+                        source
+                    )
+                }
             )
         }
     }
+
+    // Looks up the channel id for the author and passes both on. Does nothing when the author is
+    // null or the author's id is null or empty.
+    private fun withAuthorChannel(
+        author: Author?,
+        onChannel: (author: Author, channelId: String) -> Unit
+    ) {
+        val authorId = author?.id
+        if (author == null || authorId.isNullOrEmpty()) return
+        viewModel.getChannelFromUserIdInternalChat(authorId) {
+            onChannel(author, it)
+        }
+    }
 }
